The payment screen can hang or crash when the pay type and the data passed to startPayment do not line up. resume decides by which request objects are set before looking at the pay type. So a batch settlement or receipt print with any payment object also set does nothing, and a sale whose device data is missing while another object is set crashes. A print request without its data also leaves the screen open. Every known pay type should either run its operation or end the screen with a failure result. No pay type should ever reach the terminal as an empty request.

Today resume first asks whether posDevice, primaryPayment or secondaryPayment is non-null, and only inside that branch looks at payType. Its own comment admits the consequence: batchSettle runs only for 16847 when all three are null, and printReceipt runs only for 16848 when they are null. For any other combination the method simply falls through, so the activity never calls setResult or finish. The user then sits in front of a waiting message with nothing happening.

The inverse case is worse. With payType 16842 and posDevice null but primaryPayment set, the outer condition is true and the inner branch calls startWithDevice(posDevice). That reads posDevice.getAmount() on the calling thread. The NullPointerException happens before AsyncTaskRunner is involved, so no onError callback turns it into a result. The same shape applies to 16843 with only secondaryPayment set and to 16846 with only primaryPayment set.

The root cause is that the dispatch is keyed on which data happens to be present instead of on the operation that was asked for. The fix is to turn the order around. resume branches on payType first and then checks that the one object that pay type needs is present. 16842 and 16845 need posDevice, 16843 needs primaryPayment, 16846 needs secondaryPayment, 16848 needs tertiaryPayment, and 16847 needs nothing. When the needed object is missing, resume calls failTrans("Fail"). That path already exists, sets RESULT_CANCELED with code -1 and always finishes, because it passes false for cancelTransaction. "Fail" is the text the runner error paths already use, so callers see no new message shape.

I considered keeping the present condition and only bolting extra else branches onto it. But then a 16847 request with a stray posDevice would still be trapped in the first branch. The whole point is that extra data should not change which operation runs. Dispatching on payType is also what startPayment already does when it chooses the waiting text, so the two methods end up agreeing.

One deliberate limit: a pay type that is none of 16842, 16843, 16845, 16846, 16847 or 16848 still makes resume do nothing. resume is probably driven by the activity lifecycle and can run before startPayment has stored anything. The existing test builds a handler, attaches with a null helper and calls resume straight away, with payType presumably still at its default. That call must keep doing nothing rather than suddenly finishing the activity. Failing unknown types there would change what that caller gets.

The second weakness sits in buildPaymentRequest. Its comment says any pay type other than the four known ones gets a new PaymentRequest with no fill call. processTrans then sends that bare request to the terminal anyway. resume will no longer route such a type there, but startWithDevice, startWithPrimary and startWithSecondary are public. So I want buildPaymentRequest to throw an IllegalStateException for an unsupported pay type instead of returning an unfilled request. buildPaymentRequest only runs inside the runner's run method, which is declared to throw Throwable. The exception therefore reaches processTrans's onError, which already calls failTrans("Fail"). The throw happens before the 500 ms sleep and before posLink.ProcessTrans, so nothing goes to the terminal. The settings reload at the top of buildPaymentRequest still runs first, which is harmless.

That leaves the comment in onResult, which says an approved result whose pay type is none of the three groups leaves the activity open. After the change, buildPaymentRequest makes that case reachable only if payType changes between run and onResult, for example through a second startPayment call. I still want the screen to end rather than hang, so onResult gets a final else that calls failTrans("Fail"), and the comment says why. I do not route it through reportTransResult: the transaction was approved, so the terminal's ResultTxt would be a misleading failure text.

Several comments become false and need mending. These are the long comment above resume, the one in buildPaymentRequest about unfilled requests, and the onResult comment. The javadoc on processTrans should also mention that an unsupported pay type fails in run before any terminal call. The javadoc above the startWith methods should note that resume calls each of them only with a non-null argument. The class header should also say that a known pay type without its request object fails at once. Nothing else changes: startPayment's waiting texts, the success results, batchSettle's own failure handling and printReceipt all stay as they are.

Some concrete cases. Take payType 16847 with a non-null posDevice. Today resume enters the first branch, matches none of 16842, 16845, 16843 or 16846, and returns; the activity stays open. With the new order, the 16847 branch runs batchSettle regardless of posDevice.

Now take payType 16842 with posDevice null and primaryPayment set. Today the first branch calls startWithDevice(null) and the app throws on getAmount. Afterwards resume sees that posDevice is null and finishes with RESULT_CANCELED, code -1 and "Fail". And 16848 with everything null, including tertiaryPayment, goes from doing nothing to finishing with "Fail". That also matches startPayment, which shows no print text in that case.

Edge cases worth noting: 16848 with tertiaryPayment set and posDevice also set now prints, where before it did nothing. 16843 with both primaryPayment and posDevice set still runs startWithPrimary, as before, because the inner branches had always picked by payType. The normal single-object cases behave exactly as today, since in each of them the old outer condition or the old else-if chain reached the same call.

A test should pin down several things. resume on a freshly attached handler, with no startPayment, still neither sets a result nor finishes. 16847 with posDevice set reaches batchSettle. 16842 without posDevice finishes with resultCode -1, errorMessage "Fail" and result code 0, rather than throwing. 16848 without tertiaryPayment does the same. A further case can start startWithDevice under an unsupported payType and check that ProcessTrans is never invoked and that the activity ends with "Fail".

@@ -3,7 +3,8 @@
  * setResult and finish. attach stores the activity and helper and saves TCP communication settings
  * to setting.ini. startPayment stores the pay type and request objects and sets a waiting message.
  * resume then dispatches on the stored pay type to a terminal payment request, a batch settlement
- * or a receipt print, each run through AsyncTaskRunner's run, onResult and onError callbacks.
+ * or a receipt print, each run through AsyncTaskRunner's run, onResult and onError callbacks. A
+ * known pay type whose request object is missing fails at once with "Fail".
  * Success returns a PayResultData with code 0 under Activity.RESULT_OK (-1); failure returns code
  * -1 with a message under RESULT_CANCELED (0).
  */
@@ -115,14 +116,16 @@
         // amount is sent in cents
         String amount = NumberUtil2.toIntegerString(NumberUtil2.toPlainString(a.multiply(new BigDecimal(100))));
 
-        // 16842 and 16845 share the same fill call. Any other pay type gets a new PaymentRequest
-        // with no fill call applied.
+        // 16842 and 16845 share the same fill call. Any other pay type is rejected, so an
+        // unfilled request never reaches the terminal and the runner reports it as an error.
         if (this.payType == 16842 || payType == 16845) {
             PaymentRequestBuilder.getInstance().fillSaleRequest(request, amount);
         } else if (payType == 16843) {
             PaymentRequestBuilder.getInstance().fillReverseRequest(request, amount);
         } else if (payType == 16846) {
             PaymentRequestBuilder.getInstance().fillRefundRequest(request, amount);
+        } else {
+            throw new IllegalStateException("Unsupported pay type " + payType);
         }
         return request;
     }
@@ -267,22 +270,36 @@
 
     @Override
     public void resume() {
-        // A non-null posDevice, primaryPayment or secondaryPayment always takes this first branch.
-        // As a result, batchSettle runs only for 16847 when all three are null, and printReceipt
-        // runs only for 16848 with a tertiaryPayment when they are null. For example, 16847 with a
-        // non-null posDevice matches no inner branch, so nothing happens.
-        if (posDevice != null || primaryPayment != null || secondaryPayment != null) {
-            if (payType == 16842 || payType == 16845) {
+        // Dispatches on the stored pay type first, so extra request objects never change which
+        // operation runs. A known pay type whose own request object is missing ends the activity
+        // with "Fail" instead of leaving it open. 16847 needs no request object. Any other pay
+        // type, including the state before startPayment has run, still does nothing.
+        if (payType == 16842 || payType == 16845) {
+            if (posDevice != null) {
                 startWithDevice(posDevice);
-            } else if (payType == 16843) {
+            } else {
+                failTrans("Fail");
+            }
+        } else if (payType == 16843) {
+            if (primaryPayment != null) {
                 startWithPrimary(primaryPayment);
-            } else if (payType == 16846) {
+            } else {
+                failTrans("Fail");
+            }
+        } else if (payType == 16846) {
+            if (secondaryPayment != null) {
                 startWithSecondary(secondaryPayment);
+            } else {
+                failTrans("Fail");
             }
         } else if (payType == 16847) {
             batchSettle();
-        } else if (tertiaryPayment != null && payType == 16848) {
-            printReceipt();
+        } else if (payType == 16848) {
+            if (tertiaryPayment != null) {
+                printReceipt();
+            } else {
+                failTrans("Fail");
+            }
         }
     }
 
@@ -349,7 +366,9 @@
 
     /**
      * Shared by the three startWith methods. run installs a freshly built request, waits 500 ms,
-     * makes the terminal call and clears the status listener before returning the result.
+     * makes the terminal call and clears the status listener before returning the result. For a
+     * pay type with no request kind, building the request throws before the pause and the
+     * terminal call, and onError ends the activity with "Fail".
      */
     private void processTrans(BigDecimal baseAmount, String remark) {
         AsyncTaskRunner.execute(new AsyncTaskRunner.Task<ProcessTransResult>() {
@@ -377,14 +396,17 @@
                     AppLog.debug("!!! ===", JsonUtil.getGson().toJson(response));
                     AppLogger.getInstance().write(JsonUtil.getGson().toJson(response));
 
-                    // An approved result whose pay type is none of these three leaves the activity
-                    // open.
+                    // buildPaymentRequest rejects every other pay type, so an approved result for
+                    // one can only follow a later startPayment. It still ends the activity with
+                    // "Fail" instead of leaving it open.
                     if (payType == 16842 || payType == 16845) {
                         finishWithResponse(JsonUtil.getGson().toJson(response));
                     } else if (payType == 16843) {
                         finishWithPrimary(response);
                     } else if (payType == 16846) {
                         finishWithSecondary(response);
+                    } else {
+                        failTrans("Fail");
                     }
                 } else {
                     reportTransResult(transResult, response);
@@ -578,7 +600,8 @@
 
     /**
      * Each startWith method reads only amount and remark. processTrans picks the request kind from
-     * the stored payType, not from the argument's type.
+     * the stored payType, not from the argument's type. resume calls each of them only with a
+     * non-null argument.
      */
     public void startWithDevice(PayData posDevice) {
         processTrans(posDevice.getAmount(), posDevice.getRemark());
